The emulator component tests spend most of their time sleeping instead of testing. Whenever the face size or colour is checked, or the reported key history for a sequence is compared, the check repeats only every 500 ms. A result that arrives just after a check is therefore seen up to half a second late. This happens on every face test and on every one of the seven key sequences.

The suite should react as soon as the expected state is reached. The overall 50 second limit and every existing assertion must stay as they are, so the suite runs faster without becoming any less strict.

Two waits in this test class are coarse polling loops. In `assertColorAndSize`, the loop starts with `retries = 100`. While the pane's face size or colour is not the identical String that was passed in, it sleeps 500 ms, prints a dot and decrements the counter. It then asserts `retries > 0`. `pressKeysAndVerifyHist` has the same loop shape, except that the condition is `numEnabled != m_keyListener.getKeys().size()`. Both loops check once, then sleep a full 500 ms before each further check. The wait therefore ends only on a 500 ms boundary after the condition becomes true.

The key wait runs once per sequence in `testDisableKeys`, and `keyArrays` holds seven sequences. The face wait runs once for each of the four size and colour tests. Each of these can lose up to half a second that does no work, which makes them the hot path of the suite.

Take a pane that finishes loading about 1.2 s after `setFaceSize`. The present loop misses at 0 s, 0.5 s and 1.0 s and matches at the check after 1.5 s. With a 50 ms interval against the same deadline, the match is seen shortly after 1.2 s.

For the first key sequence, the keys are 1, +, 2 and Enter (all enabled) and On (disabled). Probably none of them has a modifier, which makes `numEnabled` 4. If the fourth report arrives a few milliseconds after the final `clickKey`'s 100 ms pause, the present loop sleeps 500 ms before it notices. Waking on each report removes that delay.

The two waits call for different methods. The key history is filled by our own listener, `MyEmulatorKeyListener.keyPressed`, so the test controls the notification. The listener can take the Vector's monitor, add the key and call `notifyAll`. A new method on the listener can then wait on that monitor, with a deadline, until the size equals the expected count. This needs no polling at all.

The face state has no notification that the test owns. `getEmuPane()` is queried from the component, and I don't want to invent a listener API on it. For that wait I keep polling, but against a wall-clock deadline of the same 50 s and with a much shorter interval. 50 ms costs nothing noticeable: the check is at most four getter calls and two identity comparisons.

I considered shortening the interval in both loops and leaving it at that. That would still spin in the key case, where a real wake-up is available, and it would keep the loop copied in two places. I also considered the 100 ms pause in `clickKey`. That pause paces clicks so each is handled before the next is sent. Disabled keys never produce a report, so there is nothing to wait on in their place. Replacing the pause with a wait for a report would change input pacing, not just the speed of the check, so I leave `clickKey` as it is.

Deadline handling needs care. Interrupts are swallowed today, and I keep that. `wait(remaining)` can return early, whether from an interrupt, a spurious wake-up or a `notifyAll` for a key that does not yet make the count match. The waiting method therefore loops, recomputes the remaining time from the deadline each time, and returns false once it reaches zero or below. `Vector`'s own methods synchronize on the instance, so `synchronized (keys)` is the same monitor and it is re-entrant around `keys.add`. The size check and the wait happen under one lock, so a report cannot slip in between them unnoticed.

`clearKeys` also moves under the lock and notifies. Nobody waits across a clear today, but a waiter should never sleep through a change to the count. I update the field comment on `keys`, which currently says the test thread polls the size.

The condition stays exact equality, as in the present loop. If more reports arrive than expected, the wait runs to the deadline and the assertion fails, as it does now. The later walk through `keyHistory`, which compares each entry by identity, is untouched.

The strictness of the assertions stays the same. In the present code, the face test asserts `retries > 0`. In the new code it asserts that the identity match on both the face size and the colour was seen before the deadline. The key test asserts that the listener saw exactly `numEnabled` reports within the same 50 s. One boundary shifts slightly. Today, a match found only on the very last check, after the counter has reached 0, counts as a failure even though the state is correct. The new code counts it as a success if it happens before the deadline. The limit itself is still 50 s, and a state that never matches still fails.

Printing a dot on every check makes less sense at a 50 ms interval, and no dot at all when woken by notification. I drop the per-iteration dots but keep the single `System.out.println(".")` after each wait, so the console still marks each completed check. The 50 s and 50 ms figures become two named constants next to the fields. I rewrite the comments that mention "100 retries × 500 ms" and "Waits up to 50 seconds" to describe the deadline and interval they now express.

Nothing outside this test class depends on these members. `EmulatorComponent`, the key classes and the XML disabling path are called exactly as before. The only new public surface is the waiting method on the nested listener class, which is used only here.

To confirm the change, the whole suite should still pass. In particular, `testDisableKeys` should still pass through all seven sequences with the same history checks. The face tests should now finish within about 50 ms of the pane settling rather than up to 500 ms later.

@@ -24,6 +24,18 @@
     protected JFrame m_mainFrame = null;
     protected EmulatorComponent m_emuComp = null;
     protected MyEmulatorKeyListener m_keyListener = new MyEmulatorKeyListener();
+
+    /**
+     * Longest time, in milliseconds, a test waits for the emulator to reach
+     * an expected state before failing
+     */
+    protected static final long WAIT_TIMEOUT_MS = 50000;
+
+    /**
+     * Interval, in milliseconds, between checks of state that gives no
+     * notification when it changes
+     */
+    protected static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Called before every unit test will execute
@@ -165,27 +177,41 @@
     }
 
     /**
-     * Verifies the passed-in face color and size. Waits up to 50 seconds for
-     * this to happen before exiting
+     * Verifies the passed-in face color and size. Waits up to WAIT_TIMEOUT_MS
+     * (50 seconds) for this to happen before exiting, checking every
+     * POLL_INTERVAL_MS so the test continues soon after the pane matches
      *
      * @param color
      * @param size
      */
     protected void assertColorAndSize(String color, String size) {
-        // 100 retries × 500 ms = 50 s at most. Comparison is by identity (!=), so this passes only
-        // if the pane returns the very String objects passed in.
-        int retries = 100;
-        while ((m_emuComp.getEmuPane().getFaceSize() != size ||
-            m_emuComp.getEmuPane().getFaceColor() != color) && retries > 0) {
+        // The pane gives no notification when its face changes, so it is polled at a short interval
+        // against a fixed deadline. Comparison is by identity (!=), so this passes only if the pane
+        // returns the very String objects passed in.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        boolean matched = isColorAndSize(color, size);
+        while (!matched && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(500);
-                System.out.print(".");
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
-            retries--;
+            matched = isColorAndSize(color, size);
         }
         System.out.println(".");
-        assertTrue(retries > 0);
+        assertTrue(matched);
+    }
+
+    /**
+     * Checks, by identity, whether the pane shows the passed-in color and size
+     *
+     * @param color
+     * @param size
+     *
+     * @return true if both the face size and the face color are the very objects passed in
+     */
+    protected boolean isColorAndSize(String color, String size) {
+        return m_emuComp.getEmuPane().getFaceSize() == size &&
+            m_emuComp.getEmuPane().getFaceColor() == color;
     }
 
     /**
@@ -261,19 +287,11 @@
             }
         }
 
-        // Reports arrive asynchronously, so this waits up to 100 × 500 ms = 50 s for the count to
-        // match.
-        int retries = 100;
-        while (numEnabled != m_keyListener.getKeys().size() && retries > 0) {
-            try {
-                Thread.sleep(500);
-                System.out.print(".");
-            } catch (InterruptedException e) {
-            }
-            retries--;
-        }
+        // Reports arrive asynchronously. The listener wakes this thread on every report, so the wait
+        // ends as soon as the count matches, or fails after WAIT_TIMEOUT_MS (50 s).
+        boolean arrived = m_keyListener.waitForKeyCount(numEnabled, WAIT_TIMEOUT_MS);
         System.out.println(".");
-        assertTrue(retries > 0);
+        assertTrue(arrived);
 
         Vector keyHistory = m_keyListener.getKeys();
         TIEmulatorKey physKey = null;
@@ -376,13 +394,17 @@
      */
     static class MyEmulatorKeyListener implements EmulatorKeyListener {
         /**
-         * Keys are added from emulator notifications while the test thread polls the size.
-         * Vector's synchronized methods cover that concurrent access.
+         * Keys are added from emulator notifications while the test thread waits on the count.
+         * Every change is made while holding the vector's own lock, which is also the monitor
+         * waitForKeyCount waits on, so a waiting thread is woken on each change.
          */
         protected Vector keys = new Vector();
 
         public void keyPressed(TIEmulatorKey key) {
-            keys.add(key);
+            synchronized (keys) {
+                keys.add(key);
+                keys.notifyAll();
+            }
         }
 
         public Vector getKeys() {
@@ -390,7 +412,36 @@
         }
 
         public void clearKeys() {
-            keys.clear();
+            synchronized (keys) {
+                keys.clear();
+                keys.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until exactly the passed-in number of keys has been recorded,
+         * or until the timeout passes
+         *
+         * @param count         the number of keys expected
+         * @param timeoutMillis the longest time to wait, in milliseconds
+         *
+         * @return true if the number of keys matched before the timeout
+         */
+        public boolean waitForKeyCount(int count, long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (keys) {
+                while (keys.size() != count) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        keys.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return true;
+            }
         }
     }
 }
